The goat cards in the paged goat list only react to a tap, which opens the goat through the selection listener. Screens that show this list have no way to react to a long press on a card, for example to offer quick actions for a goat without opening it. Add an optional long-press listener that receives the pressed goat. Like the tap listener, it should be settable after rows are bound. While it is unset, a long press should behave as it does today. A row still waiting for its goat must never report the goat it showed before.

Today every bound row gets exactly one interaction. Inside onBindViewHolder, once the goat is known to be non-null, the row's CardView root is handed to ClickBinder.bind together with a new GoatClickHandler for that adapter and that goat. The class comment spells out the contract. The handler reads the adapter's public listener field at tap time, so the listener can be assigned or swapped after rows are bound, and a null listener makes taps do nothing. Nothing in the bind path touches long presses. The root view has no long-click listener, so a long press is simply not an interaction the list offers.

That is a gap in what the adapter itself does. The adapter is the only place that knows which goat a row currently shows, and that knowledge is exactly what a long press needs. A screen that wants long presses today would have to reach into view holders or re-derive positions itself. The same adapter is probably reused in more than one place, including the similar-goats list in the goat info dialog, which builds it with apply and assigns listener through a SAM lambda. So the natural place for the feature is next to the existing tap listener.

I want the long-press feature to mirror the tap path as closely as possible, so a caller learns one pattern. That means three things. There is a public field, longPressListener, sitting beside listener. It is typed by a small nested single-method interface, GoatLongPressListener, with onGoatLongPressed(Goat). Its handler reads the field at press time, not at bind time. A Java single-method interface is what lets a Kotlin caller write GoatListAdapter.GoatLongPressListener { goat -> ... } exactly as the dialog does for the selection listener. Adding a second field and a second interface leaves listener and GoatSelectionListener untouched, so existing callers keep compiling and behaving the same.

For the handler I choose a small static nested class, GoatLongPressHandler, implementing View.OnLongClickListener, over an inline lambda. The tap side already uses a named handler class constructed with the adapter and the goat. Following that shape keeps the bind code readable and makes the press-time lookup explicit. The handler stores the adapter and the goat, and onLongClick fetches adapter.longPressListener when the press happens. View.OnLongClickListener comes from android.view.View, which the file already imports, so no new import is needed.

The return value of onLongClick matters more than it looks. If it returns true, the platform treats the long press as consumed. It gives haptic feedback, and the release that follows does not also count as a tap. If it returns false, the press is not consumed, and on release the view still performs its ordinary click. So when longPressListener is null the handler returns false. Holding a card and letting go then still reaches GoatClickHandler, just as it does now, probably, with no long-click listener installed at all. When a listener is set, the handler calls it with the goat and returns true, so the selection listener does not also fire and open the goat underneath the long-press action.

I also considered letting the listener decide consumption by returning a boolean from onGoatLongPressed. That is more flexible, but it makes Kotlin callers end every lambda with a true or false. It also splits the "is anything listening" decision between two places. A void callback plus "set means consumed" matches the tap listener's simplicity, so I keep the interface void.

Binding is straightforward. Right after ClickBinder.bind, I call root.setOnLongClickListener(new GoatLongPressHandler(this, goat)). Each bind installs a fresh handler, for the same reason the existing comment gives for taps: a recycled row must report the goat it now shows. I extend that comment to cover both handlers instead of writing a second one.

The interesting edge case is the placeholder. getItem returns null for a position paging has not loaded yet. The present comment says such a row is left untouched until it is bound again with a real goat. For taps that means a recycled row can keep its old GoatClickHandler while showing a placeholder. I leave that behaviour exactly as it is, because nobody asked to change tap handling. For the new long-press path, though, I do not want to introduce the same stale-goat problem. So when goat is null I call holder.binding.root.setOnLongClickListener(null).

With a null listener, a long press on that row is not consumed, and a release still behaves as the row's click path does. Clearing the listener does not reset the view's long-clickable flag, but with no listener the long press simply goes unhandled. That is the outcome I want. Because the placeholder row is no longer completely untouched, the comment above getItem becomes false, and I rewrite it to say that only the long-press handler is dropped and everything else waits for the next real bind.

Here is a concrete case. A goat is bound at position 3, and the screen has not assigned longPressListener. Under the present lines, a long press on that card does nothing special, and releasing it probably counts as a tap that reaches GoatClickHandler. Under the new lines, GoatLongPressHandler.onLongClick runs, reads null, returns false, and the release still counts as a tap. Nothing a user can observe changes. Now suppose the screen later assigns longPressListener without rebinding. Under the new lines, the same long press reads the newly assigned listener, calls onGoatLongPressed with the goat at position 3, and returns true. The card gives haptic feedback and the selection listener is not called for that press.

A second case covers recycling. A row first shows goat A, and then, while paging is loading, it is rebound at a placeholder position. Under the new lines, the null branch clears its long-click listener, so performLongClick on that root returns false and no long-press listener receives goat A. When the real goat B arrives and the row is bound again, a new handler for B is installed.

Nothing else in the file has to change. The diff callback, the cover colour logic, the image loading, the count formatting, the status badge and the action label are unrelated to interaction. The class header comment should describe the long press next to the tap, since it currently documents the tap contract in detail, and the field gets its own doc comment explaining the press-time read, just like listener has.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound root returns false and the selection listener still receives the goat on click. Second, assigning longPressListener after binding makes performLongClick return true and deliver exactly the bound goat. Third, replacing the listener between presses delivers to the new one. Fourth, a row rebound as a placeholder no longer delivers its previous goat on long press.

@@ -4,7 +4,9 @@
  * that position: cover color and image, header, avatar, name, message count, function icon, status
  * badge and action label. A tap reaches the public listener through a GoatClickHandler, which
  * reads the listener at tap time, so the listener can be set or replaced after rows are bound;
- * while it is null, taps do nothing.
+ * while it is null, taps do nothing. A long press reaches the public longPressListener the same
+ * way, through a GoatLongPressHandler that reads it at press time; while it is null, a long press
+ * is not consumed, so releasing the row still counts as a tap.
  */
 package app.goat.ui;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Optional. Read on every long press rather than captured at bind time, so rows bound before it
+     * is assigned still report long presses once it is set. While it is null, a long press is left
+     * unconsumed and the row behaves as if it had only a tap listener.
+     */
+    public GoatLongPressListener longPressListener;
+
+    public interface GoatLongPressListener {
+        void onGoatLongPressed(Goat goat);
+    }
+
+    /**
      * Two goats are the same row when their ids match, and unchanged only when the whole objects
      * are equal, so a goat edited in place keeps its row but is rebound with the new values.
      */
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * Reports a long press on a row to the adapter's longPressListener, looked up when the press
+     * happens. Returning true consumes the press, so the tap listener is not also called when the
+     * finger is lifted; returning false while no listener is set keeps today's tap behaviour.
+     */
+    static final class GoatLongPressHandler implements View.OnLongClickListener {
+        private final GoatListAdapter adapter;
+        private final Goat goat;
+
+        GoatLongPressHandler(GoatListAdapter adapter, Goat goat) {
+            this.adapter = adapter;
+            this.goat = goat;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            GoatLongPressListener longPressListener = this.adapter.longPressListener;
+            if (longPressListener == null) {
+                return false;
+            }
+            longPressListener.onGoatLongPressed(this.goat);
+            return true;
+        }
+    }
+
     public final class GoatViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder reaches the row's views directly without looking them up again.
@@ -95,15 +133,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GoatViewHolder holder = (GoatViewHolder) viewHolder;
-        // PagingDataAdapter returns null for a placeholder that paging has not loaded yet, and
-        // such a row is left untouched until it is bound again with a real goat.
+        // PagingDataAdapter returns null for a placeholder that paging has not loaded yet. Such a
+        // row only loses its long-press handler; everything else is left untouched until it is
+        // bound again with a real goat.
         Goat goat = (Goat) getItem(position);
         if (goat != null) {
             PopularGoatItemBinding binding = holder.binding;
             CardView root = binding.root;
-            // Each bind installs a new handler, so a recycled row reports the goat it now shows,
-            // not the one it showed before.
+            // Each bind installs a new tap handler and a new long-press handler, so a recycled row
+            // reports the goat it now shows, not the one it showed before.
             ClickBinder.bind(root, new GoatClickHandler(this, goat));
+            root.setOnLongClickListener(new GoatLongPressHandler(this, goat));
             Integer parsedColor = CoverColors.parseOrNull(goat.getCoverBgColor());
             CardView root2 = binding.root;
             int coverBgColor;
@@ -172,6 +212,11 @@
             textView3.setTextColor(coverBgColor);
             // SRC_IN keeps the icon's shape but paints it entirely in the cover color.
             binding.ivActionIcon.setColorFilter(new PorterDuffColorFilter(coverBgColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            // A placeholder may be a recycled row that still holds the previous goat's long-press
+            // handler; dropping it keeps a long press on a row that is still loading from reporting
+            // a goat the row no longer shows.
+            holder.binding.root.setOnLongClickListener(null);
         }
     }
 }
